The colour and size screen builds a list of colour-plus-size rows, but that list can only grow. Every size click appends a row, even a duplicate, and a row added by mistake cannot be taken back. The only way out is to leave the screen and start over. Once the first row appears, the empty-list prompt is hidden for good. Users should be able to remove a single row by tapping it. When the last row is gone, the empty-list prompt should appear again. Choosing colours and sizes, and what the confirm text sends on, should work as it does now.

Today the size grid's click handler does three things. It makes the clicked size the only checked one. It hides selectView and selectTishi with View.GONE. Then it appends a new KjHeBean built from the stored "color" value and the size name to heList, and calls heAdapter.notifyDataSetChanged(). The heAdapter that renders heList has no click listener, and nothing in the class ever removes from heList. The field comment says so directly: the list starts empty and only grows. The comment on selectView and selectTishi says they are hidden on the first size click and never shown again.

That is a real gap in this screen's own job. The comment inside the size handler admits that every click appends a row, even for a pair already present. So a stray double tap on M leaves two identical rows. A wrong colour choice leaves a wrong row. The user cannot undo either, short of backing out of the screen. The fix belongs here, because heList and its adapter both live in this activity.

I want the simplest removal gesture this code already supports. Each of the three adapters is a BaseRecyclerAdapter, and the colour and size adapters already use setOnRecyclerItemClickListener with an onItemClick(View, int position) callback. Giving heAdapter the same listener keeps the style consistent and needs no new imports or layout ids. Adding a delete button inside each row would need a view id in mine_merchant_shop_select_guige_he_rlyitem, which I would probably have to add to the layout. Swipe-to-dismiss would pull in ItemTouchHelper and more machinery than the screen needs. Tap-to-remove fits the existing listener type exactly.

The second half is the empty-list prompt. Right now its visibility is set inline to GONE in the size handler. Removal has to bring it back when heList becomes empty, so I am moving that decision into one small method, updateSelectPrompt. It sets both views to VISIBLE when heList.isEmpty() and to GONE otherwise. The size handler calls it after the add. The list is never empty at that point, so it still hides both views, just as the inline calls did. The order within the handler changes slightly, since the hide now happens after the add rather than before. Both happen in the same click, so nothing visible differs. The new row listener calls the method after the remove. I do not call it from initView. The views' initial visibility comes from the layout, and that state should stay untouched until the first size click.

For the listener body, I remove heList.get(position) with List.remove(int), call heAdapter.notifyDataSetChanged(), and then update the prompt. I guard the position with a bounds check against heList.size() and return early if it falls outside. After notifyDataSetChanged, a quick second tap could in principle report a stale position, and an out-of-range remove would throw. The colour and size handlers do not need this guard, because their lists never change length.

Removing a row deliberately leaves the colour and size checks alone. The confirm handler in onClick builds its extras "colorkey" and "chima" from whichever colorList and chiList items are checked. It does not read heList, so what MyIssueActivity receives is unchanged. Removal also does not touch the stored "color" value in SPUtils. The next size click still pairs with the last colour picked, which matches how the screen behaves now.

Here is an example. The user picks 白色, then M, then S. Under the present code heList holds 白色+M and 白色+S, the prompt is hidden, and tapping a row does nothing. Under the new code, tapping the first row leaves only 白色+S and the prompt stays hidden. Tapping that remaining row empties heList, and updateSelectPrompt makes selectView and selectTishi visible again. Picking L afterwards adds 白色+L and hides the prompt once more. In a second case, with no colour chosen, tapping M twice gives two rows that both read ‘’+‘M’. Now one tap removes exactly one of them, not both, because removal is by position and not by value.

Several comments become false and need mending. The file header should mention that tapping a row removes it and that the prompt returns when the list is empty. The heList field comment should say the list grows by one row per size click and shrinks by one row per tap. The selectView/selectTishi comment should describe them as the empty-list prompt managed by updateSelectPrompt. The note in the size handler about duplicates stays true, and I am adding that a mistaken row can now be tapped away. The heAdapter field comment still holds, since the size handler still uses the field and the adapter is still created after that handler is set.

A Robolectric test, alongside the existing one that sets up this activity, should pin down the following. After clicking a colour and two sizes, heList has two rows and both prompt views are GONE. Clicking the first row of heRly leaves one row, and it is the second pair. Clicking the last row leaves heList empty, with both views VISIBLE. The confirm intent should still carry "colorkey" and "chima" for the checked items after rows have been removed. That confirms removal does not disturb the checks.

@@ -2,7 +2,8 @@
  * Lets the user pick one colour and one size from two fixed four-column grids, and builds a list
  * of colour-plus-size rows underneath. Picking a colour checks only that item and stores its name
  * through SPUtils under the key "color". Picking a size reads that stored name back, appends a
- * KjHeBean that pairs it with the size to heList and hides the empty-list prompt. initData must
+ * KjHeBean that pairs it with the size to heList and hides the empty-list prompt. Tapping a row
+ * in that list removes it, and the prompt shows again once the list is empty. initData must
  * run before initColourRecyclerView, because all three adapters are built over its lists. The
  * confirm text sends the checked colour and size to MyIssueActivity and closes the screen.
  */
@@ -39,7 +40,8 @@
     private List<SelectColourBean> colorList;
     private List<SelectColourBean> chiList;
     /**
-     * Colour and size pairs added by size clicks. The list starts empty and only grows.
+     * Colour and size pairs added by size clicks. The list starts empty, grows by one row per size
+     * click and shrinks by one row per tap on a row.
      */
     private List<KjHeBean> heList;
 
@@ -50,7 +52,8 @@
     private TextView rightToolbarTv;
 
     /**
-     * selectView and selectTishi are hidden on the first size click and never shown again here.
+     * selectView and selectTishi form the empty-list prompt. updateSelectPrompt hides them while
+     * heList has rows and shows them again once the last row is removed.
      */
     private View selectView;
     private TextView selectTishi;
@@ -156,15 +159,13 @@
                 chiList.get(position).setIscheck(true);
                 chiAdapter.notifyDataSetChanged();
 
-                selectView.setVisibility(View.GONE);
-                selectTishi.setVisibility(View.GONE);
-
                 // Every size click appends a new row, even for a pair already present. Example:
                 // choosing 白色, then M, then S leaves heList holding 白色+M and 白色+S. With no colour
                 // chosen, the stored value is the empty string set in initData, so the row reads
-                // ‘’+‘M’.
+                // ‘’+‘M’. A row added by mistake can be removed by tapping it.
                 heList.add(new KjHeBean((String) SPUtils.get(SelectGuiGeActivity.this,"color","")
                         ,chiList.get(position).getColourname(),"",""));
+                updateSelectPrompt();
                 heAdapter.notifyDataSetChanged();
             }
         });
@@ -180,7 +181,29 @@
                 holder.setText(R.id.select_chima_tv,"‘"+bean.getSizename()+"’");
             }
         };
+        // Tapping a row removes that one pair. Colour and size checks stay as they are, so the
+        // confirm text still sends the checked colour and size.
+        heAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= heList.size()) {
+                    return;
+                }
+                heList.remove(position);
+                heAdapter.notifyDataSetChanged();
+                updateSelectPrompt();
+            }
+        });
         heRly.setAdapter(heAdapter);
+    }
+
+    /**
+     * Shows the empty-list prompt while heList has no rows and hides it otherwise.
+     */
+    private void updateSelectPrompt() {
+        int visibility = heList.isEmpty() ? View.VISIBLE : View.GONE;
+        selectView.setVisibility(visibility);
+        selectTishi.setVisibility(visibility);
     }
 
     private void initData() {
